A detail screen can react after a row is saved or cancelled, but there is no way to adjust the row or refuse it before validation and the master's collection update run. Screens need that step to fill derived values or reject a save with an error message.

Right now save runs the facade's before hook and validation for the current action, then updates the master's collection through ajustMaster. Only after that does it call processAfterSave, which a subclass such as ItemPedidoDetalhe can set. The only screen-level hook comes too late to influence validation. A screen that must compute a value from the master, or check something only the screen knows, has to override facade behaviour shared by every screen that uses that entity.

I will add a transient Consumer<E> beside processAfterSave and processAfterCancel, with a getter and a setter in the same style. save calls it first inside the try block, before the action-specific before hook and validation. I prefer this to overriding save in subclasses: save takes the master as a parameter and mixes reflection, hooks and UI resets, so copying it is fragile. A consumer matches how the class already exposes its other callbacks, and it is null by default, so existing screens behave exactly as before. Like the other lambdas, it must be set again after deserialization.

Because the call sits inside the existing try, any exception the consumer throws reaches catch (Exception e) and JsfUtils.addMessageError. A consumer can therefore veto a save. Take an insert whose consumer throws. Today the row would be validated and added to the master's collection. With the new lines, the error message is shown, ajustMaster never runs, the collection is untouched, and required stays true because the reset to false comes later in the try. If instead the consumer sets a field that validInsert checks, validation sees the adjusted value. The call happens for every action, including CHANGE and DELETE, since the entity is passed as it is.

The consumer runs before saveEntityMasterInDetail on insert. insert has already linked the master once, so the entity probably already has it. I will update the comment above save to list the new first step. A test should pin two cases. A throwing consumer must leave the master's collection and required unchanged. A consumer that mutates the entity must have that change visible to the facade's before hook.

@@ -128,6 +128,7 @@
 	private transient Predicate<E> predicateDataModel;
 	private transient Comparator<E> orderDataModel;
 
+	private transient Consumer<E> processBeforeSave;
 	private transient Consumer<E> processAfterSave;
 	private transient Consumer<E> processAfterCancel;
 
@@ -373,12 +374,17 @@
 	}
 
 	/**
-	 * Order is before hook, validation, collection update, optional callback, after hook, then the
-	 * UI reset and grid rebuild.
+	 * Order is optional before callback, before hook, validation, collection update, optional
+	 * callback, after hook, then the UI reset and grid rebuild.
 	 */
 	public void save(ICrudEntity entityMaster) {
 
 		try {
+			// An exception thrown here aborts the save and is shown as an error message.
+			if (processBeforeSave != null) {
+				processBeforeSave.accept(entity);
+			}
+
 			if (action.isInsert()) {
 				saveEntityMasterInDetail(entityMaster);
 				facade.beforeInsert(entity);
@@ -487,6 +493,14 @@
 		dataModel = null;
 	}
 
+	public Consumer<E> getProcessBeforeSave() {
+		return processBeforeSave;
+	}
+
+	public void setProcessBeforeSave(Consumer<E> processBeforeSave) {
+		this.processBeforeSave = processBeforeSave;
+	}
+
 	public Consumer<E> getProcessAfterSave() {
 		return processAfterSave;
 	}
